Era formatting stops at Heisei. Any date after the Heisei era ended is still labelled as Heisei, and its year keeps counting up. A date in 2020 therefore comes out as "H32" or the long Heisei name followed by 32, when Japanese date formats expect Reiwa year 2.

Dates from 1 May 2019 onward should be shown in the Reiwa era, for both the long-name style and the single-letter style. Earlier dates should format exactly as they do now. Adding a later era in future should not mean reworking the era logic again.

formatEra works out the era from the day number it receives. A chain of if/else tests compares that number with 4594, 9855 and 32515, and anything above the last threshold falls into era 3. The era also decides the year inside the era. Eras 0 to 2 each subtract a fixed offset from the calendar year in a switch. Era 3 has no case; it keeps the value built earlier from year minus 1989 plus one, which is the year minus 1988. The era index is then used to index eraLongNames or eraShortNames for styles 0 and 1.

The result is that era 3 is open-ended. Every day number above 32515 counts as Heisei, and the year inside the era is the year minus 1988 with no upper limit. The name arrays have four entries and nothing comes after Heisei, so there is no way to produce Reiwa. The caller feeds the whole-number part of the date value as the day number and calls formatEra with style 0 and style 1. Both styles are wrong for current dates.

The fix is a fifth era. Its long name is written as a Unicode escape like the others, \u4ee4\u548c, its short letter is "R", and its offset is 2018, so 2019 is Reiwa year 1. Heisei also needs an upper bound. The existing thresholds are inclusive last days: 32515 is the last day that is still Showa, and it is probably the serial for 7 January 1989 in the usual spreadsheet counting. Under the same counting, 30 April 2019 is 43585. So Heisei covers day numbers up to and including 43585, and Reiwa covers everything above.

I could just add one more else-if and one more switch case. But the code has already been awkward about this once. The newest era is handled as a special case through that separate "year -= 1989; year++" step, and adding Reiwa would mean moving that special case rather than removing it. I would rather put the era data into two static tables beside the name tables. eraLastDays holds the inclusive last day of every era except the newest. eraYearOffsets holds one offset per era: 1867, 1911, 1925, 1988 and 2018. One ascending loop replaces the if chain: the first threshold the day number does not exceed picks the era, and if none matches, the era is eraLastDays.length, the newest. The year is then base minus eraYearOffsets[era] for every era, with no special case. A later era then needs only new entries in the four arrays.

The 1988 offset for Heisei keeps today's result exactly. The old code computes year minus 1989 plus 1, which is the same as base minus 1988. The other three offsets are copied unchanged from the switch. The thresholds keep their values and their inclusive "less than or equal" comparisons, and the loop tests them in the same ascending order. So every day number up to 43585 picks the same era and the same year as before.

Two examples. For year 2000, day 40000, style 1, the old code skips all three thresholds, picks era 3, and gives year 2000 minus 1988, which is 12, so "H12". The new loop also finds 40000 above 32515 but not above 43585, so era is 3, the offset is 1988, and the result is still "H12". For year 2020 with a day number above 43585, the old code gives "H32". The new code finds no threshold that matches, picks era 4, subtracts 2018, and gives "R2". Style 0 gives the Reiwa long name followed by 2. Any other style gives the bare "2", where it used to give "32".

Edge cases sit at the boundaries. Day 43585 in year 2019 gives "H31" and day 43586 gives "R1", matching the real changeover. Day numbers at or below 4594, including zero or negative ones, still fall into era 0 because the first comparison is unchanged. The era index comes either from a loop position below eraLastDays.length or from that length itself. Both are valid indexes into the name and offset arrays, as long as each of those arrays has exactly one more entry than eraLastDays. I will put a comment on the new tables saying so, so the lengths stay in step.

The initial assignment of result from the base year stays. The style switch always overwrites it, and I am not changing that switch apart from its explanatory comment. The comment about era 3 being the fallback is no longer true and has to be rewritten to describe the newest era. The example in the style comment stays correct, and I will extend it with the Reiwa case. The class header says the static helpers build era-prefixed year strings, and I will note there that the range now runs through Reiwa.

Callers see no change in the signature. formatEra still takes year, day number and style and returns a String. The instance methods, hasJapaneseFormat and the digit mapping through the formatter are untouched, and the new tables are private, so nothing outside the class can depend on them. The only visible difference is in the output for day numbers above 43585, and that is exactly the behaviour being asked for.

A test should pin down the boundaries: day 43585 with year 2019 gives "H31" and day 43586 gives "R1", for style 1. It should also check a long-name result for Reiwa with style 0 and the bare number for style 2. A regression check that the existing examples still hold would be useful too: year 2000, day 40000 gives "H12", and one date in each of the three older eras, such as day 4594 versus 4595, still switches at the same place.

@@ -3,7 +3,8 @@
  * and strings through a ChineseNumberFormatter. hasJapaneseFormat should run first on inputLines,
  * because it sets dbNumIndex and yenIndex, which every later mapping call passes to the formatter.
  * Those indexes stay set until another matching line replaces them. The static helpers build
- * era-prefixed year strings and return a fixed weekday word without touching instance state.
+ * era-prefixed year strings, from Meiji through Reiwa, and return a fixed weekday word without
+ * touching instance state.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     private static String[] dbNumNames = {"DBNum1", "DBNum2", "DBNum3"};
     private static String[] yenNames = {"$-804", "$-411", "$-412"};
     public static char yenSign = '\u00A5';
-    private static String[] eraLongNames = {"\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210"};
-    private static String[] eraShortNames = {"M", "T", "S", "H"};
+    private static String[] eraLongNames = {"\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210", "\u4ee4\u548c"};
+    private static String[] eraShortNames = {"M", "T", "S", "H", "R"};
+    // Last day number of every era but the newest, in ascending order; the name and offset tables
+    // each hold exactly one more entry than this one.
+    private static int[] eraLastDays = {4594, 9855, 32515, 43585};
+    // Subtracted from the calendar year to give the year within each era.
+    private static int[] eraYearOffsets = {1867, 1911, 1925, 1988, 2018};
     /**
      * Format lines supplied by the caller and scanned by hasJapaneseFormat; the array may be null,
      * but each element is dereferenced.
@@ -113,42 +119,23 @@
     {
         int base = year;
         String result = Integer.toString(base);
-        // Era 3 is used when the day number exceeds every threshold below, and it keeps the year
-        // already reduced to year minus 1988.
-        int era = 3;
-        year -= 1989;
-        year++;
+        // The newest era is used when the day number exceeds every entry in eraLastDays.
+        int era = eraLastDays.length;
         // Thresholds are tested in ascending order, so the first one the day number does not
         // exceed picks the era, and each era then subtracts its own offset from the original year.
-        if(date <= 4594)
-        {
-            era = 0;
-        } else
-        if(date <= 9855)
-        {
-            era = 1;
-        } else
-        if(date <= 32515)
-        {
-            era = 2;
-        }
-        switch(era)
-        {
-        case 0:
-            year = base - 1867;
-            break;
-
-        case 1:
-            year = base - 1911;
-            break;
-
-        case 2:
-            year = base - 1925;
-            break;
-        }
+        for(int i = 0; i < eraLastDays.length; i++)
+        {
+            if(date <= eraLastDays[i])
+            {
+                era = i;
+                break;
+            }
+        }
+        year = base - eraYearOffsets[era];
         // Style 0 prefixes the long era name, style 1 the short letter, and any other style gives
         // the bare number; for example, year 2000 with day 40000 and style 1 gives era 3, year 12
-        // and "H12".
+        // and "H12", while year 2020 with a day above 43585 and style 1 gives era 4, year 2 and
+        // "R2".
         switch(style)
         {
         case 0:
